The manufacturer serializer registry always builds a fresh standard registry. A client that talks to several supply-chain services cannot merge the manufacturer's literal mappings into a registry it already holds. Registering into a caller-supplied registry would let all those mappings live in one place.

Today getRegistry starts by calling BasicService.createStandardTypeMappingRegistry. It takes that registry's "" mapping, registers its literal entries there and returns the new object. Nothing is registered into the two SOAP encoding mappings. A caller that already holds a registry, for example one that another service's registry class filled in, gets a second, separate registry. It has no way to add the manufacturer's QName/class pairs to the registry it already has. The only workaround would be copying entries out of one TypeMapping into another by hand, and the JAX-RPC TypeMapping interface does not make that easy.

The narrowest change is a getRegistry overload that takes the target registry and does all the registration into it. The no-argument getRegistry then just passes in a fresh standard registry, so both callers that do new ManufacturerService_SerializerRegistry().getRegistry().getTypeMapping("") behave exactly as before. They get the same kind of registry with the same seventeen literal entries. I considered exposing registerSerializer instead, but that would push the QName and class knowledge out to callers, and that knowledge is the whole point of this class.

A supplied registry may lack a mapping for the "" encoding style. Today that cannot happen, because the standard registry always has one. With a caller's registry, getTypeMapping("") could return null, and the first registerSerializer call would fail with a bare NullPointerException. I check for that right after the lookup and throw IllegalArgumentException saying the literal mapping is missing. The static Class caches work the same for both paths. Registering into a registry that already holds these pairs probably just replaces the factories, but that depends on the TypeMapping implementation and still has to be checked. The closing comment about returning the BasicService registry becomes false, so it has to say the given registry is returned.

A test should pass a registry from BasicService.createStandardTypeMappingRegistry() to the new overload. It should assert that the same instance comes back and that its "" mapping reports isRegistered for, say, the ManufacturerPO.xsd PurchOrdType QName with its class. For the no-argument call the result stays as today. A registry whose getTypeMapping("") returns null now gives IllegalArgumentException instead of a NullPointerException from inside registerSerializer.

@@ -30,8 +30,17 @@
      * returned.
      */
     public TypeMappingRegistry getRegistry() {
+        return getRegistry(BasicService.createStandardTypeMappingRegistry());
+    }
+
+    /**
+     * Adds the seventeen literal entries to the given registry and returns that same registry, so
+     * a client can combine these mappings with those of other services in one registry. The
+     * registry must already hold a mapping for the empty literal encoding style; otherwise an
+     * IllegalArgumentException is thrown before anything is registered.
+     */
+    public TypeMappingRegistry getRegistry(TypeMappingRegistry registry) {
         //register all type-mappings
-        TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
         // The mappings for the two SOAP encoding URIs are fetched, but the results are not kept
         // and nothing below registers into them.
         registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
@@ -39,6 +48,9 @@
         // The empty encoding-style URI selects the literal mapping. Every registration in this
         // method goes into it, matching the "" encoding style each serializer is built with.
         TypeMapping literalMapping = registry.getTypeMapping("");
+        if (literalMapping == null) {
+            throw new IllegalArgumentException("registry has no type mapping for the literal encoding style");
+        }
 
         //register type-mapping entries for literal encoding
         {
@@ -250,8 +262,8 @@
                     qname,
                     ser);
         }
-        // The registry object obtained from BasicService is returned, now carrying the literal
-        // entries. The two SOAP mappings fetched at the start are not changed here.
+        // The registry object passed in is returned, now carrying the literal entries. The two
+        // SOAP mappings fetched at the start are not changed here.
         return registry;
     }
 
